Every section in the sectioned adapter takes up a header row, even when it has no items or its title would be redundant. A subclass has no way to leave that row out, so an empty section still shows a lone header.

Subclasses should be able to decide, section by section, whether a header row appears. Counts, section starts and position lookups must all agree with that choice. Callers also need a way to get an item's list position without assuming a header sits above it. Adapters that make no choice must behave exactly as today.

The adapter turns sections into one flat list, and the header row is baked into that arithmetic as a literal one. getCount records a header position and advances its counter for every section unconditionally. getSectionStartPosition adds one plus the item count for each earlier section. The two reverse lookups, getItemPositionInSection and getSectionForPosition, both treat a section as its size plus one row. Nothing in those places asks the subclass whether it wants the header at all.

The consequence is easiest to see with an empty section. Take sizes 2, 0 and 3, the example the comments already use. Headers land at 0, 3 and 4, and the count is 8. Row 3 is a header with nothing beneath it. A subclass can return any view it likes for that row, but the row exists, has a position, and shifts everything after it by one.

What I want is a question the subclass answers per section: does this one have a header? I make it an overridable method, hasSectionHeader, returning true by default. It is not abstract, because that would break every existing concrete subclass at compile time. BaseMonthAdapter extends this class but is abstract itself, so the failure would land on its concrete subclasses. With a default of true, the header contributes one row exactly as it does now.

I consider a simpler switch, a single flag that hides headers of all empty sections. It covers the most obvious case but nothing else, and a first section whose title repeats the screen title is just as reasonable a wish. The per-section question covers both: a subclass that wants the empty-section rule compares its own item count with zero in one line. So I prefer the hook over a flag.

The four places that do the arithmetic must never disagree. If getCount left out a header while getSectionForPosition still counted it, every header row after that section would be attributed wrongly. I therefore put the answer behind one private helper that yields 0 or 1, and a second that gives the total rows of a section as header rows plus size. Both lookup loops use the total, and getItemPositionInSection also subtracts the 0 or 1 in place of the fixed one.

The answer has to be remembered, for the same reason sizes are. getSectionSize already keeps the first value it gets for a section, and the start positions are kept too. If the hook were asked afresh each time and a subclass changed its mind halfway, a fresh lookup would use a different layout from the one getCount laid down. So header counts get their own SparseIntArray, with -1 as the missing value as elsewhere, and clearCaches empties it together with the rest. The file comment has to say that a changed header choice needs the same clearing as changed data.

In getSectionStartPosition I keep the direct call to getItemCountInSection and replace only the literal one. Using the row-total helper there would look tidier, but it would start filling the size cache from a path that does not fill it today. That is a side effect nobody needs for this feature, so the line stays as close to its present form as possible.

Now the same sizes with section 1 declining its header. In getCount, section 0 starts at 0 with its header there and items at 1 and 2. Section 1 starts at 3 and adds nothing. Section 2 also starts at 3, with its header at 3 and items at 4 to 6, and the count becomes 7. Under the present lines an uncached lookup of position 4 finds section 2 with index -1, a header. Under the new ones it computes 4 minus 3 minus 1, which is 0, the first item of section 2.

A section with no header and no items occupies no rows, and that deserves a check. In both loops the test is that the position is at or past the start and strictly below the next start. For such a section those two bounds are equal, so the test can never hold and the scan moves on to the next section, whose start is the same number. No special case is needed. What a caller must know is that the start position of a rowless section points at whatever comes next, so I state that in the comment on getSectionStartPosition.

The other thing that stops being safe is finding an item by adding one to the section start. BaseMonthAdapter does precisely that today. It remains right as long as the header is there, and with the default it always is. For a headerless section it is off by one: with sizes 2 and 3 and no header on section 0, that section starts at 0 and its first item is at 0, while start plus one names the second. Offering the choice without a correct way to compute this would invite that mistake.

So I add a public method, getPositionForItemInSection, which returns the section start plus its header rows plus the index. It runs in the opposite direction to the two lookups. For section 0 above and index 1 it gives 1, and for section 1 and index 0 it gives 2 plus 1, which is 3. I leave the index unchecked, and the comment says so. I make it final, like getSectionStartPosition, since its result is only meaningful if it follows the same layout.

One trap for whoever overrides the hook: it is asked while the layout is being worked out. An implementation that calls getCount or a position lookup from inside it would go round in circles. Reading its own item count is fine. I write that into the comment on the hook instead of trying to detect it.

How a row is drawn probably depends on headerPositions, since that map is filled only where a header is laid down. As getCount now skips the entry for a headerless section, its first row should be treated as an ordinary item without further work, and the view type numbers need no change. It is still worth confirming in a test that the first row of a headerless section asks for an item view with index 0.

A test should use a small subclass with fixed sizes and a settable header choice. It should pin the default layout first: count 8 and starts 0, 3 and 4 for sizes 2, 0 and 3. Then it should drop the header of section 1 and expect count 7 and starts 0, 3 and 3. The lookups should be asked both before and after getCount, because they take different paths, scanning in one case and reading the maps in the other. Finally it should flip the choice, call clearCaches, and check that the new layout replaces the old one completely.

@@ -1,9 +1,11 @@
 /*
  * Flattens sections into one adapter list in which each section contributes a header row followed
  * by its items, and maps flat positions back to a section and an index inside it. Subclasses
- * supply the section counts, items and views. getCount walks all sections once and fills the
- * position maps that later lookups read. The caches persist until clearCaches is called, so a
- * subclass whose data changes must clear them before notifying the list.
+ * supply the section counts, items and views. A subclass may leave out the header row of single
+ * sections through hasSectionHeader; such a section contributes its items alone. getCount walks
+ * all sections once and fills the position maps that later lookups read. The caches persist until
+ * clearCaches is called, so a subclass whose data or choice of headers changes must clear them
+ * before notifying the list.
  */
 package com.nhn.android.calendar.ui.adapter;
 
@@ -26,6 +28,10 @@
 	private SparseIntArray sectionStartPositions = new SparseIntArray(1728);
 	private SparseIntArray headerPositions = new SparseIntArray(1728);
 	/**
+	 * Header rows of each section, 0 or 1, as first answered by hasSectionHeader.
+	 */
+	private SparseIntArray sectionHeaderCounts = new SparseIntArray(1728);
+	/**
 	 * -1 marks the count as not yet computed; clearCaches resets it to -1.
 	 */
 	private int cachedCount = -1;
@@ -47,6 +53,39 @@
 	abstract public View getSectionHeaderView(final int section,
             final View convertView, final ViewGroup parent);
 	
+	/**
+	 * Tells whether the section gets a header row above its items. Every section has one by
+	 * default. A section without a header and without items takes up no row at all.
+	 *
+	 * The answer is kept until clearCaches is called. It is asked for while the positions are
+	 * being worked out, so an implementation may look at its own data, such as
+	 * getItemCountInSection, but must not call getCount or any of the position lookups.
+	 */
+	public boolean hasSectionHeader(final int section) {
+		return true;
+	}
+
+	/**
+	 * Number of header rows in the section: 1 with a header, 0 without.
+	 */
+	private int getSectionHeaderCount(final int section) {
+      int headerCount = this.sectionHeaderCounts.get(section, -1);
+      if (headerCount > -1)
+        return headerCount;
+
+      headerCount = hasSectionHeader(section) ? 1 : 0;
+      this.sectionHeaderCounts.put(section, headerCount);
+
+      return headerCount;
+    }
+
+	/**
+	 * Number of rows the section takes up in the flat list, its header included if it has one.
+	 */
+	private int getSectionRowCount(final int section) {
+      return getSectionHeaderCount(section) + getSectionSize(section);
+    }
+
 	private int getSectionSize(final int section) {
       int size = this.sectionSizes.get(section, -1);
       if (size > -1)
@@ -75,9 +114,13 @@
 	}
 
 	/**
-	 * Returns the cached start when one is present; otherwise it sums one header plus the item
-	 * count of each earlier section. With sizes [2, 0, 3], section 2 starts at (1 + 2) + (1 + 0) =
-	 * 4.
+	 * Returns the cached start when one is present; otherwise it sums the header, if there is one,
+	 * plus the item count of each earlier section. With sizes [2, 0, 3] and a header on every
+	 * section, section 2 starts at (1 + 2) + (1 + 0) = 4. If section 1 has no header, section 2
+	 * starts at (1 + 2) + (0 + 0) = 3.
+	 *
+	 * The start is the header row where the section has a header and its first item otherwise. For
+	 * a section that takes up no row it is the position of whatever follows.
 	 */
 	public final int getSectionStartPosition(final int section) {
 	  int ssp = sectionStartPositions.get(section, -1);
@@ -87,11 +130,22 @@
       int position = 0;
       for (int i = 0; i < section; i++) {
         sectionStartPositions.put(i, position);
-        position += 1 + getItemCountInSection(i);
+        position += getSectionHeaderCount(i) + getItemCountInSection(i);
       }
 
       return position;
     }
+
+	/**
+	 * Returns the flat position of an item, the reverse of getSectionForPosition and
+	 * getItemPositionInSection. Use this instead of adding 1 to the section start, which is only
+	 * right for a section with a header. The index is not checked against the section size.
+	 */
+	public final int getPositionForItemInSection(final int section,
+            final int position) {
+		return getSectionStartPosition(section)
+                + getSectionHeaderCount(section) + position;
+	}
 	
 	public final int getCount() {
 		int c = 0;
@@ -102,10 +156,14 @@
 		
 		// Example with sizes [2, 0, 3]: headers land at 0, 3 and 4, items at 1–2 and 5–7, and the
 		// count is 8.
+		// If section 1 has no header, it takes up no row: headers land at 0 and 3, items at 1, 2
+		// and 4 to 6, and the count is 7.
 		for (int i = 0; i < getSectionCount(); i++) {
 			sectionStartPositions.put(i, c);
-			headerPositions.put(c, i);
-			c++; // for section header
+			if (getSectionHeaderCount(i) > 0) {
+				headerPositions.put(c, i);
+				c++; // for section header
+			}
 
 			final int sectionSize = getSectionSize(i);
 			sectionSizes.put(i, sectionSize);
@@ -160,8 +218,9 @@
 	}
 
 	/**
-	 * For an uncached position, scans the sections and subtracts the header slot. A header
-	 * position therefore yields -1, and a position past the last section yields 0.
+	 * For an uncached position, scans the sections and subtracts the header slot of a section that
+	 * has one. A header position therefore yields -1, the first row of a section without a header
+	 * yields 0, and so does a position past the last section.
 	 */
 	public int getItemPositionInSection(final int itemPosition) {
       int pos = positionInSection.get(itemPosition, -1);
@@ -170,9 +229,9 @@
       
       int c = 0;
       for (int i = 0; i < getSectionCount(); i++) {
-        final int nextc = c + getSectionSize(i) + 1;
+        final int nextc = c + getSectionRowCount(i);
         if (itemPosition >= c && itemPosition < nextc) {
-          pos = (itemPosition - c) - 1;
+          pos = (itemPosition - c) - getSectionHeaderCount(i);
           positionInSection.put(itemPosition, pos);
           return pos;
         }
@@ -192,7 +251,8 @@
 
       int sectionStartPosition = 0;
       for (int i = 0; i < getSectionCount(); i++) {
-        final int nextcount = sectionStartPosition + getSectionSize(i) + 1;
+        // A section that takes up no row has an empty range here and is never returned.
+        final int nextcount = sectionStartPosition + getSectionRowCount(i);
         if (position >= sectionStartPosition && position < nextcount) {
           sectionForPosition.put(position, i);
           return i;
@@ -235,6 +295,7 @@
 	  sectionForPosition.clear();
 	  positionInSection.clear();
 	  sectionSizes.clear();
+	  sectionHeaderCounts.clear();
 	  sectionStartPositions.clear();
 	  headerPositions.clear();
 	  this.cachedCount = -1;
